When ActionDispatcher is bound with an index that does not fit its receiver, or is called with the wrong argument, it fails with a bare cast error that does not say which action was running. When a host view refuses focus on exit, the message is the same fixed sentence in both situations that raise it, with no views or direction. Make these failures say what went wrong: the action index, the expected and actual types, and for focus, the direction, the views and why focus was handed back. Exception types should stay as they are, and valid calls should behave as before.

The class comment says that receiver and argument are cast to the types the branch expects, and that a mismatched index and receiver ends in a ClassCastException. That is an accurate description, but it is also the whole of the error handling. One class serves many actions, so the index is the first thing anyone debugging such a failure needs, and a cast error does not carry it. The JVM message names two classes, and the reader has to match them with a branch through a line number, if the stack trace has one.

The focus exit code has a related weakness. It throws IllegalStateException with the text "host view did not take focus" in two places. The first is reached when the hosted view is not a ViewGroup. The second is reached when the focus search gives nothing that containsDescendant accepts. The text is identical, and it leaves out the direction, the hosted view and the host, although all three are in local variables at that point.

For the mismatch, I want a check at the top of invoke, before the when on index. It compares arg and then the receiver with the types that the selected branch casts to, and it throws with the index, the role of the value, the expected type and the actual class. Because it runs before any branch code, a wrong binding is reported before the branch can touch state or start a task.

The obvious alternative is a try/catch for ClassCastException around the when. I reject it because the branches call into view models, tasks and Android views, and a ClassCastException raised inside one of those would then be reported as a wrong argument or receiver. That would be worse than today's message. Replacing each cast with a checking helper would also work, but it would touch every branch for the same result.

Another option is to validate the receiver in the constructor. That would point closer to the faulty binding, but it would change when the failure happens, since today an instance with a bad receiver can be built and only fails when invoked. I keep the failure in invoke, so only the message improves.

The exception types need some care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The check follows the same split and throws NullPointerException for null and ClassCastException otherwise, so a handler that catches either type still matches. Two actions accept a null argument, namely index 2, which takes a Throwable or null, and index 18, which takes an id or null. The check has to let null through for exactly these two.

As an example, take index 9, which expects a Boolean, and call it with the string "yes". Under the present code the branch's cast fails with the platform's message about String and Boolean, and the index 9 appears nowhere in it. Under the new code the ClassCastException says "action 9 expects argument of type kotlin.Boolean but got java.lang.String". If the argument is null instead, a NullPointerException carries the same sentence with "but got null" at the end. The message contains only the class and never the value, which matters because several actions take text typed by a user.

The expected types live in two small private functions, one for the argument and one for the receiver, each with a when on index. The cost is that they repeat knowledge held by the casts, so a new branch must be entered there too, and their comment says so. Both end in an else that matches the dispatcher's own fallback, which takes a String and a DetailViewModel. I deliberately leave that fallback accepting any unmatched index, because rejecting such an index would be a change of behaviour and not of reporting.

I use KClass rather than Class for the comparison, because KClass.isInstance handles Boolean correctly. Boolean::class.java is the primitive class, and its isInstance is false for every object, so a boxed true would be rejected. KClass also works for FocusDirection, which arrives boxed as Any?. The check costs two lookups and two instance tests per call, which should be negligible for callbacks of this kind.

For the focus failure, both places keep the test on hostView.requestFocus() and the IllegalStateException, and a shared private function builds the text. The old sentence stays as the start of the message, so anything that looks for that wording still finds it. After it come the direction, the reason, the hosted view and the host. Suppose the user moves Down out of a plain hosted view and the host refuses focus. Today the message is just "host view did not take focus". Afterwards it continues with "when leaving in direction Down: the hosted view is not a ViewGroup" and then describes both views.

In the second place the reason depends on next. If it is null, the search found no view at all; otherwise it found one that containsDescendant rejects, and the message includes that view. These two cases suggest different layout problems, so they are worth separating. I build the reason only after requestFocus() has returned false, so a successful exit does not pay for turning views into strings.

Tests should pin down three things. A wrong argument and a wrong receiver each give a ClassCastException whose message has the index and both types, and null gives a NullPointerException, except as the argument for index 2 and index 18. Every index should also accept a correctly typed pair, which guards the two type functions against drifting from the casts. For the focus exit, a host that refuses focus should produce an IllegalStateException with the right reason for a non-ViewGroup view, for a missing candidate and for a candidate outside the hosted view.

@@ -4,8 +4,9 @@
  * view-model state, start tasks or forward to a receiver method. Each state-editing branch reads
  * state.value, builds a changed copy and retries compareAndSet until it succeeds, so a concurrent
  * writer's update is not overwritten. Branches that submit text first check a required field of
- * the current state and do nothing when it is null. Receiver and argument are cast to the types
- * the branch expects, so a mismatched index and receiver ends in a ClassCastException.
+ * the current state and do nothing when it is null. Receiver and argument are checked against the
+ * types the branch expects before it runs, so a mismatch with index ends in a ClassCastException,
+ * or a NullPointerException for null, whose message names the index and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -56,6 +57,7 @@
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 import kotlinx.coroutines.JobNode
 import kotlinx.coroutines.launch
 import model.Car
@@ -84,11 +86,15 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Casts arg and receiver for the branch named by index and returns that branch's result. The
+     * Checks arg and receiver against the types the branch named by index expects, then casts them
+     * for that branch and returns its result. A mismatch throws before any branch code runs. The
      * focus branches return a FocusRequester, branch 21 returns the coroutine result or suspension
      * marker, and every other branch returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
+        // Only branches 2 and 18 accept a null argument.
+        requireType("argument", arg, expectedArgument(), nullable = index == 2 || index == 18)
+        requireType("receiver", this.receiver, expectedReceiver(), nullable = false)
         when (index) {
             // Entry into the hosted view. requestInteropFocus gets the converted direction and the
             // rectangle of the current Compose focus. Success returns Default, and failure returns
@@ -136,7 +142,8 @@
                     // that refuses focus raises IllegalStateException.
                     if (view !is ViewGroup) {
                         if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
+                            val reason = "the hosted view is not a ViewGroup"
+                            throw IllegalStateException(hostFocusMessage(hostView, view, direction, reason))
                         }
                         result = FocusRequester.Default
                     } else {
@@ -164,7 +171,12 @@
                             // Compose continues the move from its own tree. The exception stops
                             // the move if the host refuses focus.
                             if (!hostView.requestFocus()) {
-                                throw IllegalStateException("host view did not take focus")
+                                val reason = if (next == null) {
+                                    "no next view was found"
+                                } else {
+                                    "the next view $next is not a descendant of the hosted view"
+                                }
+                                throw IllegalStateException(hostFocusMessage(hostView, view, direction, reason))
                             }
                             result = FocusRequester.Default
                         }
@@ -594,4 +606,53 @@
             }
         }
     }
+
+    /**
+     * Type the branch named by index casts its argument to. This and expectedReceiver must stay in
+     * step with the casts in invoke.
+     */
+    private fun expectedArgument(): KClass<*> = when (index) {
+        0, 1 -> FocusDirection::class
+        2 -> Throwable::class
+        3 -> ListFilter::class
+        5 -> java.time.YearMonth::class
+        6 -> ValueGroup::class
+        7 -> Number::class
+        9, 10, 12, 14, 15, 16, 17 -> Boolean::class
+        19 -> DrawerIconState::class
+        20 -> Car::class
+        21 -> Continuation::class
+        24 -> FieldValue::class
+        27 -> Tab::class
+        28 -> Item::class
+        else -> String::class
+    }
+
+    /** Type the branch named by index casts its receiver to. */
+    private fun expectedReceiver(): KClass<*> = when (index) {
+        0, 1 -> FocusGroupPropertiesNode::class
+        2 -> JobNode::class
+        3 -> CatalogViewModel::class
+        4, 5, 6, 7 -> EntryViewModel::class
+        8, 9, 10 -> RecordViewModel::class
+        11, 12 -> SetChangedBy::class
+        13, 14 -> ReviewViewModel::class
+        15, 16 -> PreferencesViewModel::class
+        17, 18, 19, 20, 21, 23, 24 -> DashboardViewModel::class
+        22 -> LoadNewMessages::class
+        25 -> ProfileViewModel::class
+        else -> DetailViewModel::class
+    }
+
+    /** Throws the exception type a failed cast would, but only the class of value is reported. */
+    private fun requireType(role: String, value: Any?, expected: KClass<*>, nullable: Boolean) {
+        if (expected.isInstance(value) || (value == null && nullable)) return
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "action $index expects $role of type ${expected.qualifiedName} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun hostFocusMessage(hostView: View, view: View, direction: FocusDirection, reason: String): String =
+        "host view did not take focus when leaving in direction $direction: $reason " +
+            "(hosted view: $view, host view: $hostView)"
 }
